Screens that only need to hear about an event once, such as the reply to a single request, must remember to unregister themselves inside onEvent. If they forget, they keep receiving that event for as long as they are alive. If they unregister too late, a dispatch made from inside onEvent can still reach them. The event bus should let an observer sign up for just the next delivery of an event and then drop it automatically. Existing registrations, unregistration and dispatch behaviour must stay as they are for everyone else.

Today the manager keeps one map, `observers`, from event name to a list of observers. `registerEvent` adds an observer at most once per event, and `unregisterEvent` removes it and drops empty lists. `dispatchEvent` snapshots the list under the lock and runs a `Runnable` that calls `onEvent` for each snapshot entry for which `isRegistered` still holds. It runs that `Runnable` immediately on the main thread and otherwise posts it through `ThreadManager`. Every registration lasts until someone explicitly unregisters.

That fits screens that listen for their whole lifetime. It is awkward for request–reply style listeners. Many events here are command names echoed from responses, such as `resp.cmd` in several logic classes, so a screen that fires one request probably wants exactly one answer. Today that screen has to call `unregisterEvent` inside `onEvent`. The recheck at delivery covers the case of two already-posted dispatches, but the order still matters. If the observer dispatches something or does other work before unregistering, on the main thread a nested `dispatchEvent` for the same event snapshots a list that still contains it and calls it again synchronously. The manager should own this bookkeeping.

I want a second, one-shot way to register. I keep a parallel map, `onceObservers`, from event name to the observers registered for a single delivery. Every entry in it is also in `observers`, so the existing snapshot logic in `dispatchEvent` needs no change. The new public method is `registerEventOnce(event, observer)`. Callers have to call it by that name, so naming it here is unavoidable. The alternative would be a flag parameter on `registerEvent`. That would touch an overload everyone already calls, and the string-array variant with it, so a separate method is cleaner and leaves every existing call site untouched.

The important part is the moment of consumption. I replace the private `isRegistered` with `claimDelivery`. It does the same membership check under the lock, and when the observer is a one-shot entry it also calls `unregisterEvent` before returning true. Because that happens before `onEvent` runs, anything `onEvent` does cannot reach the observer again. This covers a nested `dispatchEvent` on the main thread, which finds the list missing or without the observer, and a second posted delivery whose snapshot still lists it. Both check and removal sit in one synchronized method, so two deliveries racing from different posts cannot both claim it.

Interactions with the existing methods need rules. If an observer is already registered for the event, `registerEventOnce` does nothing. A lasting registration stays lasting, and a pending one-shot stays one-shot rather than stacking. If an observer that was one-shot later calls plain `registerEvent` for the same event, I promote it to lasting by removing it from `onceObservers`. `registerEvent` already refuses the duplicate list entry, so the result is simply a lasting registration. `unregisterEvent` must also clear the one-shot record. Otherwise a later plain registration would inherit a stale once flag and vanish after one delivery. A small private helper, `removeOnce`, does that removal and drops empty lists, mirroring how `unregisterEvent` keeps `observers` free of empty entries. It assumes the caller holds the lock. All its callers are synchronized methods on the same instance, and Java monitors are reentrant, so `registerEventOnce` calling `registerEvent` and `claimDelivery` calling `unregisterEvent` is safe.

Consider observer A calling `registerEventOnce("msg.pull", A)` and then two background dispatches of "msg.pull". Under the present lines that would be a plain registration, and A would get two `onEvent` calls. With the change, both dispatches snapshot [A] and post. The first delivery claims A, unregisters it and calls `onEvent`. The second finds no list for "msg.pull", `claimDelivery` returns false, and A is skipped. A then receives exactly one call.

A second case is observer B registered normally for "account.updateIcom" alongside a one-shot observer C. After one dispatch, B remains and C is gone. The map entry survives because B is still in the list. That matches what `unregisterEvent` already does with a non-empty list.

Two comments become incomplete and must be updated. The header describes only `registerEvent` and `unregisterEvent` editing the map, and the delivery comment in `dispatchEvent` says only that the observer is checked again. I extend both to mention one-shot registrations and their consumption at delivery. The class doc's "only while still registered" stays true.

A test should pin down several things. A one-shot observer gets exactly one `onEvent` across two dispatches, from both the main thread and a background thread. A nested dispatch from inside its `onEvent` does not reach it. `registerEvent` after `registerEventOnce` makes it lasting. `registerEventOnce` after `registerEvent` leaves it lasting. `unregisterEvent` before any dispatch prevents delivery and leaves no one-shot record behind. Existing behaviour for plain observers, including the snapshot semantics, should be checked as unchanged.

@@ -1,6 +1,8 @@
 /*
- * Routes named events to observers. registerEvent and unregisterEvent edit a map from event name
- * to observer list under the instance lock. dispatchEvent copies the list for one event and runs
+ * Routes named events to observers. registerEvent, registerEventOnce and unregisterEvent edit a
+ * map from event name to observer list under the instance lock; observers registered once are
+ * also recorded separately and unregistered as their delivery starts. dispatchEvent copies the
+ * list for one event and runs
  * onEvent for each entry on the UI thread, immediately when called there and otherwise through a
  * post to ThreadManager's UI handler.
  */
@@ -33,6 +35,10 @@
 
     private final Map<String, List<IUiObserver>> observers = new HashMap<String, List<IUiObserver>>();
 
+    // Event name to the observers that asked for a single delivery; each entry is also in
+    // observers and is removed from both when its delivery starts.
+    private final Map<String, List<IUiObserver>> onceObservers = new HashMap<String, List<IUiObserver>>();
+
     public synchronized void registerEvent(String event, IUiObserver observer) {
         if (event == null || observer == null) {
             return;
@@ -47,6 +53,30 @@
         if (!list.contains(observer)) {
             list.add(observer);
         }
+        // A plain registration turns an earlier one-shot registration into a lasting one.
+        removeOnce(event, observer);
+    }
+
+    /**
+     * Registers the observer for the next delivery of the event only; it is unregistered just
+     * before its onEvent runs. An observer already registered for the event keeps its current
+     * registration.
+     */
+    public synchronized void registerEventOnce(String event, IUiObserver observer) {
+        if (event == null || observer == null) {
+            return;
+        }
+        List<IUiObserver> list = observers.get(event);
+        if (list != null && list.contains(observer)) {
+            return;
+        }
+        registerEvent(event, observer);
+        List<IUiObserver> once = onceObservers.get(event);
+        if (once == null) {
+            once = new ArrayList<IUiObserver>();
+            onceObservers.put(event, once);
+        }
+        once.add(observer);
     }
 
     public void registerEvent(String[] events, IUiObserver observer) {
@@ -61,6 +91,7 @@
         List<IUiObserver> list = event != null ? observers.get(event) : null;
         if (list != null) {
             list.remove(observer);
+            removeOnce(event, observer);
             // Empty lists are dropped, so the map holds only events that have observers.
             if (list.isEmpty()) {
                 observers.remove(event);
@@ -76,9 +107,26 @@
         }
     }
 
-    private synchronized boolean isRegistered(String event, IUiObserver observer) {
+    // Caller holds the instance lock.
+    private void removeOnce(String event, IUiObserver observer) {
+        List<IUiObserver> once = onceObservers.get(event);
+        if (once != null && once.remove(observer) && once.isEmpty()) {
+            onceObservers.remove(event);
+        }
+    }
+
+    private synchronized boolean claimDelivery(String event, IUiObserver observer) {
         List<IUiObserver> list = observers.get(event);
-        return list != null && list.contains(observer);
+        if (list == null || !list.contains(observer)) {
+            return false;
+        }
+        List<IUiObserver> once = onceObservers.get(event);
+        if (once != null && once.contains(observer)) {
+            // Unregistered before onEvent runs, so a dispatch made from inside onEvent or one
+            // already posted does not reach it again.
+            unregisterEvent(event, observer);
+        }
+        return true;
     }
 
     public void dispatchEvent(final String event, final boolean ret, final String errInfo, final Object[] data) {
@@ -100,8 +148,9 @@
             public void run() {
                 for (IUiObserver observer : targets) {
                     // Checked again at delivery: when delivery is posted, an observer that
-                    // unregistered after dispatchEvent returned is skipped.
-                    if (isRegistered(event, observer)) {
+                    // unregistered after dispatchEvent returned is skipped, and an observer
+                    // registered once is unregistered here so it gets this delivery only.
+                    if (claimDelivery(event, observer)) {
                         observer.onEvent(event, ret, errInfo, data);
                     }
                 }
